Code that asks the repair manager to upload has no way to learn what happened. The upload outcome goes to a debug log line and nowhere else, so a caller cannot tell a repair that reached the server from one that failed, and cannot decide whether to ask again.

Let interested code be told of each upload success or failure on the repair queue, stop being told when it no longer cares, and ask for the most recent outcome if it arrives late. Callers that ignore all this must see no difference, and uploading itself must behave as it does today.

The repair manager hands BEvent an upload callback whose two methods, onFail and onSuccess, each write one debug line. The manager does learn the outcome of an upload, but it drops that knowledge on the spot. Meanwhile triggerUpload is a void method that calls BEvent.trigUploadTimer(0L, 1, mConfig) and returns. Someone who calls it has nothing to look at afterwards.

That matters more here than for ordinary analytics, since this queue exists to send repair data. Whoever starts a repair would reasonably want to know whether it got through, if only to decide about a second attempt. The information is already in the right class, so what is missing is a way out of it.

The first shape I consider is to make triggerUpload itself return or accept something. I reject it because the callback carries no arguments: onSuccess does not say which request it answers. The config is also built with cache size 0 and delay 0, so adding an event probably starts an upload by itself, without triggerUpload. Tying an outcome to one particular call would be a promise the code cannot keep. The honest unit is the queue, so listeners belong to the manager and hear about every upload on it.

The second shape is to let callers supply their own UploadCallback. Its methods return a boolean, though, and BEvent presumably acts on that value. Giving outside code control of it would let a mere observer change how uploads proceed. I prefer a small nested interface, UploadResultListener, with one void method taking a success flag. The manager's callback keeps returning false from onFail and true from onSuccess.

Listeners alone leave a gap. The callback is in place as soon as the manager is built, so an upload could finish before anyone registers. I therefore also keep the last outcome in an int with three values: UPLOAD_STATE_NONE, UPLOAD_STATE_SUCCESS and UPLOAD_STATE_FAIL. A boolean would not do, because it could not separate a failed upload from one that has not finished yet.

The order inside notifyUploadResult is deliberate: it stores the state first and then walks the listeners. A caller who registers and afterwards reads getLastUploadState cannot miss an outcome. Either its listener is in the list when the walk starts, or the state was already written by the time it reads. It may see the same outcome through both routes, which is harmless. Reading first and registering second would leave a hole, so the comment on the getter gives the safe order.

Threads need some care. The callback very likely runs on a BEvent worker and not on the thread that registers listeners. A CopyOnWriteArrayList suits this: registrations are rare, the walk uses a snapshot, and a listener may remove itself while being called. The state field is volatile for the same reason. I do not move the call to the main thread, because not every listener needs that, but the interface comment says that the calling thread is BEvent's.

A listener that throws is the main risk of letting outside code into the callback. Left alone, the exception would escape from onSuccess or onFail, so BEvent would never receive the return value and later listeners would hear nothing. I catch it around each single call and pass it to LOG.e. That way a faulty observer affects only itself, and the return values stay as they are.

Take a successful upload. Under the present lines onSuccess logs its message and returns true, and the manager keeps no trace. Under the new lines, with one listener registered and no earlier upload, it logs the same message, the state goes from 0 to 1, the listener receives true, and the method still returns true. If an upload then fails, onFail logs, the state becomes 2, the listener receives false, and false is returned. The state always describes the latest outcome and does not accumulate.

Existing callers construct the manager, post an event such as "repair_read" with "bid=12", and call triggerUpload. For them the listener list is empty, so the walk does nothing and only the state changes. None of those signatures move. The field initialisers run before the constructor body, so the list exists before any callback can be handed over.

A few small cases remain. Adding the same listener twice should not produce two calls, so registration uses addIfAbsent, and one removal is then enough. A null listener is ignored, since it could never be called. When both directory lookups throw, the constructor returns early with mConfig null and there is no queue to report on, so the state simply stays at none and no listener is called.

Two comments also need to keep up. The one above the config builder says that the upload callback only logs, which stops being true, so it has to describe the reporting while still stating the return values. The description at the top of the file should mention where outcomes go, because it lists what each part of the manager does.

For tests I make notifyUploadResult package-private, so that a test in the same package can drive it without a real upload. Such tests should pin that a fresh manager reports UPLOAD_STATE_NONE, that true and false reach a listener and move the state to 1 and 2, that a doubly added listener is called once, and that a removed one is not called. The most valuable case has a throwing listener registered ahead of a normal one: the second must still get its result. Whether BEvent calls the callback once per upload or once per file still has to be checked, but either way each call is passed on faithfully.

@@ -5,7 +5,8 @@
  * registers both the config and the queue with BEvent. postEvent and postEventWithMap each wrap
  * their data in a RealtimeEvent and append it to the queue inside a Runnable passed to
  * BEvent.post. triggerUpload asks BEvent to upload for the same config, so it relies on
- * initEventQueue having run.
+ * initEventQueue having run. The outcome of each upload is kept as the last upload state and is
+ * passed on to every registered UploadResultListener.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import topics.BEventTopic;
 import usercenter.behavior.RealtimeEvent;
@@ -25,9 +27,27 @@
 public class RealtimeRepairManager {
 
     public static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";
+    // Values of getLastUploadState. NONE means that no upload has finished yet.
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_SUCCESS = 1;
+    public static final int UPLOAD_STATE_FAIL = 2;
     public String mLogPath;
     public RealtimeEventQueue mEventQueue;
     public EventConfig mConfig;
+    // Initialised here so that both are ready before the constructor hands the upload callback over.
+    private final CopyOnWriteArrayList<UploadResultListener> mUploadResultListeners = new CopyOnWriteArrayList<>();
+    private volatile int mLastUploadState = UPLOAD_STATE_NONE;
+
+    /**
+     * Told about the outcome of every upload of the repair queue, whether or not triggerUpload
+     * asked for it.
+     */
+    public interface UploadResultListener {
+        /**
+         * Runs on the thread on which BEvent reports the upload, so it should return quickly.
+         */
+        void onUploadResult(boolean success);
+    }
 
     /**
      * If both directory lookups throw, the constructor returns early and leaves mConfig and
@@ -57,8 +77,9 @@
 
     private void initEventQueue() {
         // Cache size 0 and delay 0 go with scene 5, the same scene code that postEvent and
-        // postEventWithMap put into every RealtimeEvent. The upload callback only logs, and it
-        // returns false on failure and true on success.
+        // postEventWithMap put into every RealtimeEvent. The upload callback logs and reports the
+        // outcome through notifyUploadResult. It returns false on failure and true on success,
+        // whatever the listeners do.
         mConfig = new EventConfig.Builder()
                 .setLogPath(mLogPath)
                 .setCacheSize(0)
@@ -69,12 +90,14 @@
                     @Override
                     public boolean onFail() {
                         LOG.d("realtime2 initParams UploadListener onFail");
+                        notifyUploadResult(false);
                         return false;
                     }
 
                     @Override
                     public boolean onSuccess() {
                         LOG.d("realtime2 initParams UploadListener onSuccess");
+                        notifyUploadResult(true);
                         return true;
                     }
                 })
@@ -115,6 +138,45 @@
         });
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so it is called once per outcome.
+     */
+    public void addUploadResultListener(UploadResultListener listener) {
+        if (listener != null) {
+            mUploadResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadResultListener(UploadResultListener listener) {
+        mUploadResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns one of the UPLOAD_STATE values for the most recent upload. To miss no outcome, add
+     * the listener first and read this state afterwards.
+     */
+    public int getLastUploadState() {
+        return mLastUploadState;
+    }
+
+    /**
+     * The state is stored before the listeners are called, so a listener added too late for this
+     * outcome can still read it. A listener that throws does not keep the others from being called.
+     */
+    void notifyUploadResult(boolean success) {
+        mLastUploadState = success ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAIL;
+        for (UploadResultListener listener : mUploadResultListeners) {
+            try {
+                listener.onUploadResult(success);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The outcome reaches the registered listeners and getLastUploadState.
+     */
     public void triggerUpload() {
         // Uses a zero delay and the mConfig that initEventQueue registered with BEvent.
         BEvent.trigUploadTimer(0L, 1, mConfig);
